The loader example is meant to do for the mod what Forge does, but its reflection breaks on mod shapes a real mod may well use. An @Mod.Instance field that is not static stops loading with a NullPointerException, and a private one with an IllegalAccessException. An @Mod.EventHandler method without parameters crashes every event with an index error. A handler that is not public, or is declared non-publicly in a superclass, is silently never called. Loading should fill such fields, call such handlers, and pass over handlers of the wrong shape instead of aborting.

Two pieces of reflection do the work. In load, every declared field of the mod class that carries @Mod.Instance is written with field.set(null, mod). The comment above that loop states the rule openly: the field must be static and reachable from this class. In fire, the candidates come from mod.getClass().getMethods(), and each one is tested with method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass().

Each of these assumptions breaks on something plausible. field.set(null, mod) on an instance field throws NullPointerException, because a non-static field needs a target object. On a private field it throws IllegalAccessException, because setAccessible is never called. Either way load aborts before any event fires, so no handler registers anything and main prints nothing useful.

fire has two failure modes. getMethods returns only public methods, so a handler declared private, protected or package-private is never seen. Nothing reports that: the mod simply misses pre-init or init and registers less than it should. The second failure is worse. The && evaluates the annotation test first, so any annotated method reaches getParameterTypes()[0]. If such a method takes no parameters, that index is out of bounds, and the exception escapes every fire call. One malformed handler then takes down the whole load.

Some examples make this concrete. Suppose a mod declares `@Mod.Instance public warriorspath instance;` without static. Today load throws NullPointerException at field.set. Under the new code the field is recognised as non-static, it is written on the fresh object, and mod.instance == mod. The same mod declared as `@Mod.Instance private static warriorspath instance;` fails today with IllegalAccessException and succeeds once the field is made accessible. A handler `@Mod.EventHandler private void init(FMLInitializationEvent e)` is never invoked today and is invoked once under the new code. A stray `@Mod.EventHandler public void postInit()` throws ArrayIndexOutOfBoundsException on the very first fire today. Under the new code it is skipped, and the three real events still reach their handlers.

For the fields, the fix is small. I call setAccessible(true) on each annotated field. I pass null as the target when Modifier.isStatic reports the field static, and the mod object otherwise. The mod itself remains the value written. The stale comment gets replaced by one that states what is now accepted. I stay with getDeclaredFields on the mod class only, as today. Walking superclasses for fields is not the problem at hand, and it would change which fields get touched. A static final field still cannot be written this way. It fails with the same kind of exception as before, which is acceptable because nobody can expect an injected instance in a final field.

For the methods, switching to getDeclaredMethods alone is the change the code most obviously suggests, but it loses something getMethods gives today: public handlers inherited from a superclass. Dropping those would be a regression for a mod built on a base class. So I walk the hierarchy myself, from the mod class up to but not including Object. At each level I take the declared methods and remember each name together with its parameter types. A method whose signature was already seen lower down is overridden, so I skip it. That mirrors getMethods, which yields only the most-derived public version. Because method annotations are not inherited, an override without @Mod.EventHandler hides an annotated parent method both before and after this change. I record the signature before checking the annotation, so that hiding holds.

The parameter-count guard belongs in the same collecting step. Only methods that carry the annotation and take exactly one parameter become handlers. fire then only compares getParameterTypes()[0] with event.getClass() on methods where index 0 exists. I keep the exact-class comparison deliberately. A handler taking FMLStateEvent still receives none of the three events, just as today. Widening that to assignability would be a separate behavioural change.

The collecting goes into a small private helper beside fire. fire is called three times from load, and the walk reads better in one place than inlined inside a loop that invokes. Each collected method is made accessible at the same point, so invoke works on private ones. Static handlers keep working, since invoke ignores the target for them. The helper is private, and load and fire keep their signatures. The calls we know of, LoaderExample.load(Side.CLIENT) and the reflective getMethod("load", side) through a separate class loader, are unaffected.

Ordering deserves a word. Among several handlers for the same event, the order was whatever getMethods returned, which is unspecified. Now it is subclass declarations first, then each superclass in turn, with the order inside a class still unspecified. The fixed order of the three events across calls, pre-init, then init, then server starting, does not change. Neither does firing server starting on the client.

The imports grow by Modifier, plus ArrayList, Arrays, HashSet, List and Set for the helper. Arrays.toString on the parameter-type array yields a readable, stable key, so a name plus that string identifies a signature well enough here. A private method in a superclass that shares a subclass method's signature is technically not overridden, but it would be hidden by this key. Two such methods both annotated as handlers is far-fetched, and the getMethods version never saw private ones at all. The Javadoc on load mentions setting @Mod.Instance, so I extend it to say static or instance fields, and I give fire a comment describing which methods count as handlers.

A test should pin down four points. A mod class with a non-static @Mod.Instance field loads, and that field holds the returned object. A private static field is filled. A private handler for FMLPreInitializationEvent runs exactly once per load. A zero-argument annotated method neither throws nor runs. It is also worth checking that a public annotated handler inherited from a superclass still fires, and that an un-annotated override of it suppresses it. That last check guards the signature-hiding rule against a future simplification.

@@ -9,7 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EnumCreatureType;
@@ -39,9 +45,9 @@
 	public static final String MOD_CLASS = "mod.mcreator.warriorspath";
 
 	/**
-	 * Builds the mod class, sets its {@code @Mod.Instance}, and fires pre-init, init and server
-	 * starting for the side given. The mod's items register themselves as it is built, so this runs
-	 * once in a JVM.
+	 * Builds the mod class, sets its {@code @Mod.Instance} fields, static or not, and fires
+	 * pre-init, init and server starting for the side given. The mod's items register themselves as
+	 * it is built, so this runs once in a JVM.
 	 */
 	public static Object load(Side side) throws Exception {
 		// Passing false holds back the static initializers until newInstance below, so they run
@@ -50,11 +56,14 @@
 		// The class must carry @Mod, or getAnnotation returns null and this line throws.
 		Loader.instance().setActiveModId(modClass.getAnnotation(Mod.class).modid());
 		Object mod = modClass.newInstance();
-		// set(null, mod) writes a static field without setAccessible, so each annotated field must
-		// be static and reachable from this class.
+		// An annotated field may be private, and may be static or belong to the new object; it is
+		// made accessible and written on the class or on the object as its modifiers require. A
+		// static final field still cannot be written.
 		for (Field field : modClass.getDeclaredFields())
-			if (field.isAnnotationPresent(Mod.Instance.class))
-				field.set(null, mod);
+			if (field.isAnnotationPresent(Mod.Instance.class)) {
+				field.setAccessible(true);
+				field.set(Modifier.isStatic(field.getModifiers()) ? null : mod, mod);
+			}
 		// The events go in this fixed order, and server starting is fired on the client side too.
 		fire(mod, new FMLPreInitializationEvent(side));
 		fire(mod, new FMLInitializationEvent(side));
@@ -62,10 +71,36 @@
 		return mod;
 	}
 
+	/**
+	 * Hands the event to each handler of the mod whose one parameter is exactly the event's class.
+	 */
 	private static void fire(Object mod, FMLStateEvent event) throws Exception {
-		for (Method method : mod.getClass().getMethods())
-			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
+		for (Method method : handlers(mod.getClass()))
+			if (method.getParameterTypes()[0] == event.getClass())
 				method.invoke(mod, event);
+	}
+
+	/**
+	 * Collects the {@code @Mod.EventHandler} methods of the mod class and its superclasses, of any
+	 * access, made accessible. A method overridden lower down counts only in its overriding form,
+	 * so an override without the annotation hides the parent's handler. An annotated method that
+	 * does not take exactly one parameter is passed over.
+	 */
+	private static List<Method> handlers(Class<?> modClass) {
+		List<Method> handlers = new ArrayList<Method>();
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> type = modClass; type != null && type != Object.class; type = type.getSuperclass())
+			for (Method method : type.getDeclaredMethods()) {
+				// The signature is recorded before the annotation test, so that a subclass method
+				// hides one with the same name and parameters further up either way.
+				if (!seen.add(method.getName() + Arrays.toString(method.getParameterTypes())))
+					continue;
+				if (!method.isAnnotationPresent(Mod.EventHandler.class) || method.getParameterTypes().length != 1)
+					continue;
+				method.setAccessible(true);
+				handlers.add(method);
+			}
+		return handlers;
 	}
 
 	public static void main(String[] args) throws Exception {
